The numeric text filter lets bad input through and blocks good input. If the user selects a value such as "123" and pastes "ab" over it, the letters are accepted just because the text got shorter. A lone "-" typed into an empty field is refused, so a negative number cannot be started with its sign. Shorter replacements should follow the same rules as other edits, a lone minus should be accepted, and plain deletion must keep working.

The filter takes a shortcut before any of its checks: when `newText` is empty or shorter than `previousText`, `status` is built from `newText` without looking at its content. The shortcut is meant for deletion, but length alone does not show that the user deleted something. Pasting "ab" over "123" gives lengths 2 and 3, so the letters become the accepted status, although the comment above promises to keep the previous text when the edit would not form a valid number.

The minus sign has the opposite problem. For "-" typed into an empty field, the lengths are 1 and 0, so the shortcut does not apply. The trailing-minus test only refuses a minus when `Ad.q.u0` returns something other than 0, and that call is probably an index search, so a leading minus passes. The text then reaches `Ad.x_2.Y(newText)`, which probably parses a number and returns null for a bare sign. The previous empty text is therefore restored. The explicit rule for a leading minus suggests that negative values are intended, yet the final parse undoes it.

Dropping the shortcut and parsing every shorter text is tempting, but it would break ordinary deletion. Backspacing "-5" to "-" or "1." to "." leaves text that is incomplete but has to be allowed, and a field that already holds unparsable text could no longer be corrected one character at a time. I prefer to recognise a real deletion: the new text is shorter, and its characters are all covered by the prefix and suffix it shares with the old text. For "1234" to "14", the shared lengths are 1 and 1, which covers both characters. For "123" to "ab" they are 0 and 0, so the edit goes on to the normal checks, where the parse probably returns null and "123" stays. The shared parts can overlap, as in "111" to "11", where both lengths are 2, so the comparison has to be "at least" rather than "equal".

The lone minus needs its exemption at the parse step, and the two fixes belong together. Today "-" pasted over "123" is accepted through the length shortcut; once replacements are checked, it would be lost without that exemption. I compare with exactly "-", so "--" still goes to the parser. One consequence is that "." pasted over "123" now meets the existing leading-dot rule and is refused, just as it is when typed into an empty field. A shorter replacement that parses, such as "7" over "123", is still accepted.

Tests should pin down "ab" over "123" keeping "123", "7" over "123" giving "7", and "-" being accepted from an empty field and over "123". They should also cover deletions from "1234" to "14", "111" to "11", "-5" to "-" and "1." to ".", plus clearing the field. The cart tab builds its action with kind 1 from an activity and a context, so it should not be affected by the numeric rules.

@@ -62,6 +62,21 @@
     constructor(function: Function1<*, *>?, index: Int, lazyListMeasureResult: LazyListMeasureResult?) :
         this(18, function, lazyListMeasureResult)
 
+    /**
+     * True when [newText] is [previousText] with one run of characters taken out and nothing put
+     * in, for example "1234" to "14". A shorter text that brings in other characters, such as "ab"
+     * over "1234", is a replacement and gives false.
+     */
+    private fun isDeletion(previousText: String, newText: String): Boolean {
+        if (newText.length >= previousText.length) {
+            return false
+        }
+        val keptStart = previousText.commonPrefixWith(newText).length
+        val keptEnd = previousText.commonSuffixWith(newText).length
+        // The kept parts can overlap, as in "111" to "11", so their sum may exceed the new length.
+        return keptStart + keptEnd >= newText.length
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // The id arrives as the argument. OnEditRxShow is posted before
@@ -501,8 +516,10 @@
                 val newText = annotatedString.b
                 // Keeps the previous text when the edit would not form a valid number
                 val status: FieldState
-                // Empty text and any edit that shortens the text are always accepted as typed.
-                if (newText.length == 0 || newText.length < previousText.length) {
+                // Empty text and plain deletions are always accepted as typed, even when what
+                // remains is not a number. A shorter text that replaces characters is checked like
+                // any other edit.
+                if (newText.length == 0 || isDeletion(previousText, newText)) {
                     status = FormatUtils.withText(lastStatus, newText)
                 } else {
                     val lastChar = newText.substring(newText.length - 1, newText.length)
@@ -531,7 +548,9 @@
                             } else {
                                 FormatUtils.withText(lastStatus, newText)
                             }
-                        } else if (Ad.x_2.Y(newText) == null) {
+                        } else if (newText != "-" && Ad.x_2.Y(newText) == null) {
+                            // A lone minus is exempt from parsing, because it is the first
+                            // character of a negative number that is still being typed.
                             FormatUtils.withText(lastStatus, previousText)
                         } else {
                             FormatUtils.withText(lastStatus, newText)
